In the database upgrade tests, every case repeats the same steps by hand: write an old file, open it through the app, then check the result. Only the version 1 case also closes its database and deletes its file, and it skips both if an assertion fails first. The version 6, 31 and 41 cases leave the database open and the file in place. Since every case uses the same file name, that is easy to get wrong when adding one. Please have all cases share one sequence that always cleans up, with every existing assertion and input row unchanged.

The tests here all follow one pattern. They call `oldDatabase` with a version and some rows, call `openThroughApp` to get an `AppDatabase`, and then assert on what the DAOs return. The pattern is written out four times, once each for versions 1, 6, 31 and 41, and the four copies no longer agree on what happens after the assertions.

The version 1 case ends with `db.close()` inside its `let` block, followed by `context.deleteDatabase(NAME)`. The comment there gives the reason: the second case writes to the same path, so the first file and its upgraded contents must go first. The version 6 case opens its database through an identical `let`, but I find its close neither in the block's opening nor anywhere near the next test. The version 31 and 41 cases clearly have no close at all.

The version 41 case makes this most obvious. It chains `openThroughApp().eqPresetsDao().getAllEQPresets()` directly, so the `AppDatabase` is never stored in a variable. Nothing in that test could close it even if someone wanted to. The version 31 case does keep a `db` variable, but its last statement is the query on `sqlite_master`, and the test ends with the database still open.

The cleanup that does exist is also fragile. In the version 1 case, `db.close()` is the last statement of the block, so it runs only when every assertion before it passes. If `assertEquals(42, db.openHelper.readableDatabase.version)` fails, the exception leaves the block at once. Neither the close nor the deletion then happens.

I want one function that owns the whole life of an old file: write it, open it through the app, pass the database to the checks, close it and delete the file. I call it `withUpgradedDatabase`. It takes the version and the rows exactly as `oldDatabase` does, plus a lambda that receives the `AppDatabase`. Each case then states only what differs: its version, its rows and its assertions.

The lambda goes last, after the `vararg rows`, so that a call reads as a version, some presets and a block. Kotlin allows a trailing lambda after a vararg parameter, so the rows need no wrapping in a list. Inside the function, `*rows` spreads the array on to `oldDatabase`, whose parameter has the same `Array<Any>` element type. The `preset(...)` and `arrayOf(...)` arguments therefore stay as they are.

The cleanup belongs in a `finally` block. `checks(db)` runs inside `try`, and `db.close()` and `context.deleteDatabase(NAME)` follow in `finally`, in the same order the version 1 case uses today. Closing before deleting matters, because deleting a file that an open connection still holds is unreliable. A failing assertion still propagates out of the function, so the test fails with the same message as before.

One alternative is an `@After` method that closes and deletes. It would need a mutable `db` property on the class, and it would run once per test method. The first test goes through two files in one method, so it would still need its own cleanup between them. I could split that method, but the repeated write and open calls would remain. A function around each case covers both situations.

Another alternative is to add the missing close and delete calls to the other three cases. That fixes the symptom with more duplication, and each copy would need its own `try` and `finally` to be as safe. The next person to add a case for a newer version would again have to remember all of it. I prefer that the short way to write a case is also the correct one.

Take the version 31 case with its two favorite presets, `Flat` and `Balanced`. Today `oldDatabase` writes the file, `openThroughApp` returns `db`, the set of four presets and the single index are checked, and the method returns with `db` open and the file at `NAME`. With the new function the same two rows are written and the same four presets and one index are expected. The difference is that `db` is closed and the file is deleted before the method returns.

Now take the version 1 case with a failing check, say because the opened database reports version 41 instead of 42. At present the `AssertionError` skips `db.close()` and `context.deleteDatabase(NAME)`. Under the new function the same error leaves `checks`, the `finally` block closes the database and deletes the file, and the error then reaches JUnit. When all checks pass, the version 6 case starts from a clean path, as it does today.

Two edge cases remain. If `openThroughApp` itself throws, the `try` block has not been entered, so the written file stays. There is no database to close at that point, and the exception ends the test method, so no later case in that method is affected. Robolectric probably gives each test method its own data directory as well. The other case is `db.close()` throwing after a failed check, which would hide the assertion error. The version 1 case already calls it at the same point without special handling, so I accept that.

Closing in the version 6, 31 and 41 cases is new behavior for those tests, so nothing may use the database after the block. The version 31 case reads its index cursor inside `use`, which finishes within the lambda. The version 41 case turns its result into a sorted list of presets before asserting, and those assertions also sit inside the lambda. The comments about the old index, the sort order and the refreshed data still hold and move along with their lines.

The comment at the top of the file has to change as well. It says that the first test deletes its file before writing a second one, which would now be only part of the truth, so it should say that each case closes its database and deletes its file. The comment before `context.deleteDatabase(NAME)` goes away with that call, and its reason moves to the new function's documentation. No new test is needed, because the existing cases exercise the function four times. What they must keep pinning down is every current expectation, from version 42 to the `data of mine` values.

@@ -2,7 +2,7 @@
  * Writes an old database file by hand from SCHEMA and its rows, then sets the file's user_version.
  * It then opens the file through the app's provider chain, so Room migrates it, and checks the
  * result through the DAOs. Each case writes its file before opening it. Because the file name is
- * fixed, the first test deletes its file before writing a second one. The assertions cover what
+ * fixed, each case closes its database and deletes its file at the end. The assertions cover what
  * the upgrade does to presets: built-in rows are renamed or refreshed, microphone rows are added,
  * and user rows keep their data.
  */
@@ -38,8 +38,7 @@
     fun version1And6FilesUpgradeTo42AndReadBackThroughTheDaos() {
         // The old unique index covers only (name, is_custom), so a built-in Flat and a custom Flat
         // can share the name.
-        oldDatabase(1, preset("old-flat", "Flat", 0), preset("mine", "Flat", 1))
-        openThroughApp().let { db ->
+        withUpgradedDatabase(1, preset("old-flat", "Flat", 0), preset("mine", "Flat", 1)) { db ->
             assertEquals(42, db.openHelper.readableDatabase.version)
             // A version 1 file has no devices table, so all 16 rows come from the migrations. The
             // version 6 case below ends with 15.
@@ -57,20 +56,15 @@
             // The version 1 file has no app_settings table, so the "true" here comes from the
             // upgrade itself.
             assertEquals("true", db.appSettingsDao().getAppSettingsByKey("is_user_data_enabled")!!.value)
-            db.close()
-        }
-        // The second case writes to the same path, so the first file and its upgraded contents
-        // must be removed first.
-        context.deleteDatabase(NAME)
+        }
 
         // A version 6 file already has devices, connected_devices and app_settings, so rows go
         // straight in. The devices insert names no columns and relies on the order id, bt_id,
         // engine_product_id, engine_name, friendly_name_key.
-        oldDatabase(6, preset("mine", "My EQ", 1),
+        withUpgradedDatabase(6, preset("mine", "My EQ", 1),
             arrayOf("INSERT INTO devices VALUES (?, ?, ?, ?, ?)", NOVA_5, "SteelSeries Arctis Nova 5", 272114224, "arctis_nova_5_rx", "device.arctisNova5.name"),
             arrayOf("INSERT INTO connected_devices (id, device_id, unique_id) VALUES (?, ?, ?)", "cd", NOVA_5, "AA:BB:CC:DD:EE:FF"),
-            arrayOf("INSERT INTO app_settings (key, value) VALUES (?, ?)", "is_user_data_enabled", "false"))
-        openThroughApp().let { db ->
+            arrayOf("INSERT INTO app_settings (key, value) VALUES (?, ?)", "is_user_data_enabled", "false")) { db ->
             // The file's Nova 5 and the 14 headsets that 17→18 … 40→41 add.
             assertEquals(15, db.devicesDao().getAllDevices().size)
             // single() shows that the upgrade adds no connected devices. Its device side is joined
@@ -95,26 +89,26 @@
     fun microphonePresetsJoinSpeakerPresetsOfTheSameNameUnderTheNewUniqueIndex() {
         // At version 31 the file still has the two-column index and no peripheral_device column.
         // Both presets are favorites, and one is the user's own.
-        oldDatabase(31, preset("b1745908-561b-44ad-aba1-87d03b0fc1b5", "Flat", 0, favorite = 1), preset("mine", "Balanced", 1, favorite = 1))
-        val db = openThroughApp()
-        val presets = db.eqPresetsDao().getAllEQPresets().filter { it.name == "Flat" || it.name == "Balanced" }
-        // Each speaker preset gains a built-in microphone preset of the same name. The new rows
-        // are neither custom nor favorites. The speaker rows keep their ids, custom flags and
-        // favorites.
-        assertEquals(setOf(
-            listOf("b1745908-561b-44ad-aba1-87d03b0fc1b5", "Flat", false, true, SPEAKER),
-            listOf("fb0f9987-dacf-410e-8752-f5ac8ad91353", "Flat", false, false, MICROPHONE),
-            listOf("mine", "Balanced", true, true, SPEAKER),
-            listOf("1bbb3cd9-701f-4e6d-a548-4dd2c242d50a", "Balanced", false, false, MICROPHONE),
-        ), presets.map { listOf(it.id, it.name, it.isCustom, it.isFavorite, it.peripheralDevice) }.toSet())
-        // SQLite's automatic indexes, such as those for primary keys, have no sql text, so this
-        // lists only indexes created by statements.
-        db.openHelper.readableDatabase.query("SELECT name FROM sqlite_master WHERE type = 'index' AND tbl_name = 'eq_presets' AND sql IS NOT NULL").use {
-            it.moveToFirst()
-            assertEquals("index_eq_presets_name_is_custom_peripheral_device", it.getString(0))
-            // A count of 1 shows that the old two-column index was dropped when the new one was
-            // created.
-            assertEquals(1, it.count)
+        withUpgradedDatabase(31, preset("b1745908-561b-44ad-aba1-87d03b0fc1b5", "Flat", 0, favorite = 1), preset("mine", "Balanced", 1, favorite = 1)) { db ->
+            val presets = db.eqPresetsDao().getAllEQPresets().filter { it.name == "Flat" || it.name == "Balanced" }
+            // Each speaker preset gains a built-in microphone preset of the same name. The new
+            // rows are neither custom nor favorites. The speaker rows keep their ids, custom flags
+            // and favorites.
+            assertEquals(setOf(
+                listOf("b1745908-561b-44ad-aba1-87d03b0fc1b5", "Flat", false, true, SPEAKER),
+                listOf("fb0f9987-dacf-410e-8752-f5ac8ad91353", "Flat", false, false, MICROPHONE),
+                listOf("mine", "Balanced", true, true, SPEAKER),
+                listOf("1bbb3cd9-701f-4e6d-a548-4dd2c242d50a", "Balanced", false, false, MICROPHONE),
+            ), presets.map { listOf(it.id, it.name, it.isCustom, it.isFavorite, it.peripheralDevice) }.toSet())
+            // SQLite's automatic indexes, such as those for primary keys, have no sql text, so
+            // this lists only indexes created by statements.
+            db.openHelper.readableDatabase.query("SELECT name FROM sqlite_master WHERE type = 'index' AND tbl_name = 'eq_presets' AND sql IS NOT NULL").use {
+                it.moveToFirst()
+                assertEquals("index_eq_presets_name_is_custom_peripheral_device", it.getString(0))
+                // A count of 1 shows that the old two-column index was dropped when the new one
+                // was created.
+                assertEquals(1, it.count)
+            }
         }
     }
 
@@ -122,14 +116,31 @@
     fun builtInPresetIsRefreshedInPlaceKeepingItsFavoriteAndLeavingTheUsersPresetOfTheSameName() {
         // The built-in row holds the stale data "old" and is a favorite. The user's row has the
         // same name.
-        oldDatabase(41, preset("a1ab9b9a-0c4e-4c8f-b026-69f45b7d405f", "ARC Raiders", 0, favorite = 1), preset("mine", "ARC Raiders", 1))
-        // sortedBy on a Boolean puts false first, so presets[0] is the built-in row and presets[1]
-        // is the user's.
-        val presets = openThroughApp().eqPresetsDao().getAllEQPresets().filter { it.name == "ARC Raiders" }.sortedBy { it.isCustom }
-        assertEquals(listOf(true, false), presets.map { it.isFavorite })
-        // The built-in row's data has been rewritten in place, so it no longer reads "old".
-        assertEquals(true, presets[0].data.contains("\"frequency\":45.6,\"gain\":6.8"))
-        assertEquals("data of mine", presets[1].data)
+        withUpgradedDatabase(41, preset("a1ab9b9a-0c4e-4c8f-b026-69f45b7d405f", "ARC Raiders", 0, favorite = 1), preset("mine", "ARC Raiders", 1)) { db ->
+            // sortedBy on a Boolean puts false first, so presets[0] is the built-in row and
+            // presets[1] is the user's.
+            val presets = db.eqPresetsDao().getAllEQPresets().filter { it.name == "ARC Raiders" }.sortedBy { it.isCustom }
+            assertEquals(listOf(true, false), presets.map { it.isFavorite })
+            // The built-in row's data has been rewritten in place, so it no longer reads "old".
+            assertEquals(true, presets[0].data.contains("\"frequency\":45.6,\"gain\":6.8"))
+            assertEquals("data of mine", presets[1].data)
+        }
+    }
+
+    /**
+     * Takes one case through its steps: writes a file at [version] with [rows], opens it through
+     * the app and runs [checks] on the database. The database is closed and its file deleted even
+     * when a check fails, because every case writes to the same path.
+     */
+    private fun withUpgradedDatabase(version: Int, vararg rows: Array<Any>, checks: (AppDatabase) -> Unit) {
+        oldDatabase(version, *rows)
+        val db = openThroughApp()
+        try {
+            checks(db)
+        } finally {
+            db.close()
+            context.deleteDatabase(NAME)
+        }
     }
 
     /**
